Bullets flying along a path have no way to face the direction they are moving, except in one case. The parabola can already be asked for its tangent angle, but only through the static helper that needs the length and height again. The `Parabola` object that widgets pass around cannot answer the question itself. The cosine-based `curve` path has no tangent angle at all.

Both paths should report their tangent angle in radians at a given x, and `curve` should get an object form like `Parabola`. Existing results must not change.

The file models two flight paths. `parabola` and the `Parabola` class describe a true parabola through (0,0), (length/2, height) and (length,0). `curve` describes a bump shaped from a slice of the cosine between 3π/4 and 5π/4, rescaled so that it is 0 at both ends and `height` in the middle. For the parabola there is also `slope`, which returns the tangent angle in radians as `atan2(4 * height * (a - 2x), a * a)`. Callers use that to orient something travelling along the path.

That support is lopsided in two ways. The `Parabola` class only offers `getY`. Code holding a `Parabola` cannot ask it for its direction, and has to go back to the static `slope` with the original length and height. The parabola widget builds its `Parabola` from those two values and then hands over only the object. The logic layer receives only the object. So the values `slope` needs are not where the object is used.

The `curve` path has it worse. The bullet widget calls `KMath.curve(length, height, x)` to place a bullet, but nothing gives the tangent of that curve. A bullet on it can move but cannot rotate to match its heading. There is also no object form of `curve`, so the two paths are used in different styles.

I want to close both gaps with one idea: every path the file models can report its tangent angle at x, in radians, and can be held as an object.

For the parabola object, the fields `a` and `b` already hold everything needed. The path is `a * x * x + b * x`, so its derivative is `2 * a * x + b`, and the tangent angle is `Math.atan(2 * a * x + b)`. I prefer this to storing the length and height so the method could call the static `slope`. That would add fields for no reason.

The two forms agree whenever the length is non-zero. With `a = -4h/L²` and `b = 4h/L`, the derivative is `4h(L - 2x)/L²`. The static `slope` feeds exactly this quotient to `atan2` with a positive denominator `L²`, and that equals `atan` of the quotient. Take `new Parabola(10, 5)`: `a` is -0.2 and `b` is 2. At x = 0 the derivative is 2, giving atan(2) ≈ 1.107. At x = 5 it is 0. At x = 8 it is -3.2 + 2 = -1.2, giving about -0.876. These are the values the existing tests expect from `slope(10, 5, x)`, so a test should assert that the object and the static helper give the same angle at these points.

The two forms differ only for a zero length. There `a` becomes infinite or NaN, while `atan2` with a zero denominator returns ±π/2 or 0. A zero-length parabola is already meaningless for `getY`, so I accept that difference.

For `curve` I need the derivative of the shape it computes. Its y is `(cos(degree) * height - origin) * scale`. Here `degree = 3π/4 + (π/2) * x / a`, `origin = cos(3π/4) * height` and `scale = height / (cos(π) * height - origin)`. Multiplying `height` by `scale` collapses to `height / (cos(π) - cos(3π/4))`. I call that constant denominator the span; it is about -0.2929. Differentiating in x gives `-sin(degree) * height / span * (π/2) / a`, and the angle is the `atan` of that.

I compute it analytically, in a new static `curveSlope(a, height, x)` next to `curve`. I follow `curve`'s own local names, `degree`, `totle` and `cTime`, so the two read side by side.

I considered estimating the slope by sampling `curve` at x and at a nearby x instead. I reject that for three reasons. `curve` returns exactly 0 at the two ends and exactly `height` at the midpoint through special cases, so a step across those points would be biased. `curve` works in float, so a small step loses precision. And it would call `curve` twice for every angle. The closed form has none of these problems, and at the ends it needs no special case because the sine is well defined there.

Some values for `curveSlope(10, 5, x)`. At x = 0 the degree is 3π/4 and the sine about 0.7071. The derivative is -0.7071 × 5 / -0.2929 × 1.5708 / 10 ≈ 1.896, giving an angle of about 1.085 radians. That is a little flatter than the parabola's 1.107 with the same length and height, which fits the flatter ends of the cosine slice. At x = 5 the degree is π. The sine there is zero apart from double rounding, so the angle is effectively 0, as it should be at the top. At x = 10 the degree is 5π/4, and the result is the mirror, about -1.085.

A test should check this symmetry, the near-zero midpoint, and the x = 0 value against `Math.atan(3.7922 * height / a)`.

On edge cases: a zero `a` divides by zero just as it does in `curve`, giving NaN or infinity. I say so in the comment, in the same words `curve` uses. A zero `height` is different. `curve` works out `scale` as `height / totle1`, which is 0/0 in that case, so it yields NaN away from its special points. The closed form instead gives 0, which is the right angle for a flat line. I do not touch `curve` itself, because its results must stay what they are today for the bullet widget.

To give `curve` the same object shape that `Parabola` has, I add a small `Curve` class holding the length and the height. Its `getY` delegates to `curve` and its `getSlope` delegates to `curveSlope`. It is a thin wrapper rather than a copy of the cosine constants. Both static functions stay the single source of truth, so the object can never drift from what the bullet widget already gets. I keep the fields `final`, since nothing should reshape a path after it is built.

I also complete the `curve` javadoc, which has no `@return`. I add one naming the y result and pointing to `curveSlope` for the angle, so a reader meeting `curve` finds its counterpart.

Everything callers use today keeps its name, signature and result. `parabola`, `slope` in both forms, the `Parabola` constructor and `getY`, `curve`, `lawOfCosines` and the degree conversions are untouched. The existing slope tests still hold. The new methods are only additions, and all of the new angle methods return radians like `slope` does, so callers can feed any of them into the same rotation code.

@@ -11,6 +11,7 @@
      *            曲线高度
      * @param x
      *            x不得超过 a
+     * @return y坐标，切线角度见 curveSlope
      */
     public static final float curve(float a, float height, float x) {
         // x is normalised to 0 to 1 across length a; a of 0 gives NaN or Infinity.
@@ -37,6 +38,31 @@
     }
 
     /**
+     * 角度曲线 中 某一点的切线角度
+     *
+     * @param a
+     *            曲线终点
+     * @param height
+     *            曲线高度
+     * @param x
+     *            所在 x
+     * @return 弧度
+     */
+    public static final double curveSlope(float a, float height, float x) {
+        // Derivative of curve(): the cosine is swept at totle / a per unit of x and height * scale
+        // reduces to height / span, so dy/dx = -sin(degree) * height / span * totle / a.
+        // Unlike curve(), the ends need no special case; a of 0 still gives NaN or Infinity.
+        float cTime = x / a;
+        double degree = Math.PI / 4 * 3;
+        double totle = Math.PI / 2;
+        double span = Math.cos(Math.PI) - Math.cos(degree);
+
+        degree += totle * cTime;
+        double dydx = -Math.sin(degree) * height / span * totle / a;
+        return Math.atan(dydx);
+    }
+
+    /**
      * 注意 Math 里的方法，角度用的是弧度
      *
      * @param length
@@ -84,6 +110,53 @@
             return y;
         }
 
+        /**
+         * @param x
+         * @return 切线角度，弧度，与 slope(length, height, x) 相同
+         */
+        public final double getSlope(float x) {
+            // The derivative of a * x^2 + b * x is 2 * a * x + b.
+            return Math.atan(2 * a * x + b);
+        }
+
+    }
+
+    /**
+     * 角度曲线
+     */
+    public static class Curve {
+
+        private final float length;
+        private final float height;
+
+        /**
+         * @param length
+         *            曲线长度
+         * @param height
+         *            曲线高度
+         */
+        public Curve(float length, float height) {
+            this.length = length;
+            this.height = height;
+        }
+
+        /**
+         * @param x
+         *            x不得超过 length
+         * @return y
+         */
+        public final float getY(float x) {
+            return curve(length, height, x);
+        }
+
+        /**
+         * @param x
+         * @return 切线角度，弧度
+         */
+        public final double getSlope(float x) {
+            return curveSlope(length, height, x);
+        }
+
     }
 
     /**
